Creating a QR code spends most of its own drawing effort on one pixel at a time. For every pixel of the image it repeats the logo bounds test and a separate lookup in the encoded matrix, and inside the logo it also asks the bitmap for each pixel individually. A large code with a logo therefore costs far more calls than its simple content warrants. Make filling the image noticeably cheaper at large sizes. The resulting image must stay identical pixel for pixel, with or without a logo, including where the logo is transparent.

The cost sits in the double loop that fills colorArr. For every position it first compares posX and posY with the logo bounds, then either calls logoBitmap.getPixel or goes to matrix.get, and finally recomputes posY*width + posX to store the colour. At 500 by 500 that is 250,000 passes. With a 100 by 100 logo, 10,000 of them go through getPixel, which on Android is a checked call into native code each time. Nothing in the body depends on a neighbouring pixel, so none of that work is shared.

The content is much more regular than the loop admits. A QR code scaled to a useful size consists of long horizontal runs of one colour, and the logo is a single rectangle. I can therefore treat the picture as three layers: an all-white background, black runs on top, and logo pixels last. Arrays.fill handles the first two in bulk, and the logo can be fetched with one getPixels call.

For the runs I use what ZXing already offers. BitMatrix.getRow hands back a BitArray, and getNextSet and getNextUnset find the next change of colour by examining whole words of bits rather than single positions. Passing the same BitArray back in for each row avoids an allocation per row. Hoisting the index arithmetic out of the existing loop would be a smaller change, but it would keep both the matrix lookup per pixel and the native call per logo pixel, which are the parts worth removing.

Take a row of a 500-wide code where only positions 30 to 39 are black. Today that row makes 500 matrix.get calls and 500 separate stores. With runs, getNextSet(0) gives 30, getNextUnset(30) gives 40, one fill covers the range from rowStart + 30 up to but not including rowStart + 40, and the next search returns 500, which ends the row. The other 490 entries are already 0xFFFFFFFF from the initial fill, so the row comes out the same.

The logo rule needs care. Today a logo pixel equal to 0 is replaced by -16777216 or -1 depending on the matrix, and any other value is stored as it is, even a partly transparent one. When the logo goes on last, a zero pixel simply has to be skipped, because the array already holds the matrix colour at that spot. With startX1 and startY2 both 200, a zero at logo position (0, 0) over a black module gives 0xFF000000 both ways, and 0x80FF0000 is stored unchanged both ways. getPixels returns the same unpremultiplied ARGB values as getPixel, so no conversion creeps in.

One edge case is easy to miss: ZXing returns a matrix larger than requested when the requested size is too small for the content. The present loop only ever visits posX below width, so it crops silently. A run in the BitArray can extend past width, so I clamp its end with Math.min. Without that, a run from 8 to 12 at width 10 would paint two pixels into the following row, or run off the array in the last one. The overlay, for its part, relies on the logo rectangle lying inside the code. The logo is probably scaled well below the code's size before its bounds are computed, which is worth confirming.

When there is no logo, the bounds are all zero and the current comment explains that this keeps the logo test from ever being true. That test disappears, so the overlay gets an explicit check on logoBitmap and the comment has to say so. The zero assignments remain, since the compiler still needs the variables set on both paths. The extra memory is one int array the size of the logo, small beside colorArr.

A test should compare the output with a straightforward per-pixel rendering of the same matrix: once without a logo, once with a logo mixing opaque, half-transparent and fully transparent pixels, and once with a size too small for the content so that the cropping is exercised. Unequal width and height belong in there too, because a mistake in the row offset would stay hidden in a square code.

@@ -14,9 +14,11 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class QrCodeUtils {
@@ -62,8 +64,8 @@
             startY2 = (height - logoHeight)/2;
             endY2 = startY2 + logoHeight;
         }else{
-            // All-zero bounds make the logo test below never true, so logoBitmap is never read
-            // when it is null.
+            // All-zero bounds stand for an empty logo area; the logo step below is skipped when
+            // logoBitmap is null.
             startX1 = 0;
             endX2 = 0;
             startY2 = 0;
@@ -81,27 +83,37 @@
             // matching the stride passed to setPixels.
             int[] colorArr = new int[width*height];
 
-            //根据二维矩阵的每个点进行填色,黑色区域填黑色,非重要区域留白
+            //无信息内容部分空白,可以加底色
+            Arrays.fill(colorArr, 0xFFFFFFFF);
+
+            //根据二维矩阵逐行填色,每段连续的黑色区域一次填充
+            BitArray row = null;
             for (int posY = 0; posY < height; ++posY) {
-                for (int posX = 0; posX < width; ++posX) {
-                    if (posX >= startX1 && posX < endX2 && posY >= startY2 && posY < endY2) {//填logo部分
-                        int pixel = logoBitmap.getPixel(posX - startX1, posY - startY2);
-                        // Only a pixel whose whole ARGB value is 0 is replaced by the code's own
-                        // black or white; any other logo pixel, even a partly transparent one, is
-                        // drawn as is. -16777216 equals 0xFF000000 and -1 equals 0xFFFFFFFF.
-                        if (pixel == 0) {
-                            if (matrix.get(posX, posY)) {//logo透明处只显示黑块部分
-                                pixel = -16777216;   //就是根据矩阵填充
-                            } else {
-                                pixel = -1;
-                            }
+                row = matrix.getRow(posY, row);
+                int rowStart = posY*width;
+                int blackStart = row.getNextSet(0);
+                while (blackStart < width) {
+                    // The matrix can be wider than requested, so a run is cut off at width.
+                    int blackEnd = Math.min(row.getNextUnset(blackStart), width);
+                    Arrays.fill(colorArr, rowStart + blackStart, rowStart + blackEnd, 0xFF000000);
+                    blackStart = row.getNextSet(blackEnd);
+                }
+            }
+
+            if (logoBitmap != null) {//填logo部分
+                int logoWidth = endX2 - startX1;
+                int logoHeight = endY2 - startY2;
+                int[] logoArr = new int[logoWidth*logoHeight];
+                logoBitmap.getPixels(logoArr, 0, logoWidth, 0, 0, logoWidth, logoHeight);
+                for (int posY = 0; posY < logoHeight; ++posY) {
+                    int rowStart = (startY2 + posY)*width + startX1;
+                    for (int posX = 0; posX < logoWidth; ++posX) {
+                        int pixel = logoArr[posY*logoWidth + posX];
+                        // Only a pixel whose whole ARGB value is 0 leaves the code's own black or
+                        // white; any other, even a partly transparent one, is drawn as is.
+                        if (pixel != 0) {
+                            colorArr[rowStart + posX] = pixel;
                         }
-                        colorArr[posY*width + posX] = pixel;
-                    } else if (matrix.get(posX, posY)) {
-                        colorArr[posY*width + posX] = 0xFF000000;
-                    } else {
-                        //无信息内容部分空白,可以加底色
-                        colorArr[posY*width + posX] = 0xFFFFFFFF;
                     }
                 }
             }
